When a page request started from onLoadMore fails, for example on a network error or a server error, the scroll listener never learns about it. It keeps waiting for the item count to grow. Because the count never grows, infinite scrolling stops for good, however far the user scrolls. The only way out today is to reset the listener, and that also throws the page number back to the start. Callers need a way to report a failed page request, so that a later scroll asks for the same page again and the page count stays correct.

Once onScrolled decides the user is close enough to the end, it does three things. It increments currentPage, calls onLoadMore with that page and the current total, and sets loading to true. From then on, the only thing that clears loading is the block that checks `loading && (totalItemCount > previousTotalItemCount)`. That block fires only when the adapter has more items than before. The listener therefore assumes every request it starts will eventually add items.

That assumption breaks whenever a request fails. Take the grid case, where the threshold works out to 15, with 50 items and the last visible position at 40. The check gives 55 > 50, so onLoadMore(1, 50) is called and loading becomes true. Now suppose the request errors out. The count stays at 50, so the growth check never passes, and loading stays true forever. Scrolling down to position 49 gives 64 > 50, but the `!loading` guard blocks the call. Paging is dead.

resetState does unblock it, but it is the wrong tool here. It resets currentPage to startingPageIndex and previousTotalItemCount to 0. That models "the list was cleared", not "page 1 didn't arrive, try again". Callers probably use it for refresh, since every fragment and activity that builds this listener also calls resetState.

I want the subclass to be able to give the page back. The new method is public, not abstract, so the anonymous subclasses callers already write keep compiling unchanged. A caller calls it from its error path. The method undoes what the trigger did: currentPage goes back by one and loading is cleared. The next scroll that meets the threshold then asks for the same page again, with the same total. In the example above, after the failure currentPage is back to 0. A later scroll with the last visible position at 45 gives 60 > 50, so onLoadMore(1, 50) is called again rather than page 2, which would skip a page.

Blindly decrementing would be unsafe, though. The listener starts with loading true and no request of its own outstanding, because the first page is presumably loaded by the caller. If that first load fails and the caller reports it, a bare decrement would push currentPage below the start. Calling it twice, or after the data has already arrived, would corrupt the page count the same way. So I track a separate requestPending flag. It is true only between this listener's own onLoadMore call and the moment that request is resolved. The failure method does nothing unless the flag is set, and it clears the flag, so only the first report counts.

The flag has to be cleared everywhere a request stops being outstanding. It is cleared in the growth block, because the page arrived. It is cleared in the shrink block, because the data was replaced and the old request no longer belongs to the current list. It is cleared in resetState for the same reason. I considered reusing loading alone instead of a second flag. That doesn't work, because loading is also true in the initial state and after the list empties to zero, and in neither case is there a page to give back.

The order inside the trigger matters too. Today loading = true is set after onLoadMore returns. A caller that fails synchronously inside onLoadMore, for instance because it checks connectivity up front, would report the failure before the flag is set. The report would be ignored, and then loading would be set to true anyway, leaving paging stuck exactly as before. I therefore set both flags before calling onLoadMore. Nothing in onScrolled reads loading between the increment and the call, so existing callers see the same arguments and the same state afterwards. I also update the trigger comment, and I extend the class header, which says the flag blocks calls until the count grows and would otherwise become incomplete.

Some edge cases need thought. If a failure leaves partial items in the adapter and a later onScrolled has seen the larger count, the growth block has already cleared requestPending, so the report is a harmless no-op and paging carries on from the new total. If the user keeps scrolling while the network is still down, every report re-arms the listener and the next qualifying scroll retries. That is the wanted behaviour: a retry needs a user action, not a timer. A caller that wants to retry without any scroll can still do that itself. Existing callers that never report failures behave exactly as today.

A test should pin down several things. After a triggered load, the failure report followed by another qualifying scroll must produce onLoadMore with the same page number and total. Reporting twice must decrement only once. Reporting before any listener-initiated load must leave the first triggered page at 1. Reporting after the count has grown, or after the count has shrunk, must change nothing. Finally, after resetState, the next triggered page must be 1 no matter what was reported before.

@@ -2,7 +2,8 @@
  * Drives paged loading as a RecyclerView scrolls. Each onScrolled reads the item count and last
  * visible position from the layout manager, and calls the abstract onLoadMore when that position
  * comes within visibleThreshold of the end. The loading flag blocks further calls until the item
- * count grows past previousTotalItemCount, so one request goes out per page.
+ * count grows past previousTotalItemCount, so one request goes out per page. If the subclass
+ * reports that a request failed, the page is handed back and a later scroll asks for it again.
  */
 package com.solralix.app.customui;
 
@@ -29,6 +30,13 @@
      * Starts true; the first scroll that sees any items clears it and records the count.
      */
     private boolean loading = true;
+
+    /**
+     * True only while a request started by this listener through onLoadMore is outstanding;
+     * a failure report is honoured only then, so the page count cannot be rolled back twice or
+     * below startingPageIndex.
+     */
+    private boolean requestPending = false;
 
     private int visibleThreshold;
 
@@ -90,6 +98,8 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // Any outstanding request belonged to the replaced data and can no longer fail back.
+            this.requestPending = false;
         }
 
 
@@ -97,20 +107,39 @@
         // threshold check below.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
 
         // With threshold 15, last visible 40 and 50 items, 55 > 50 calls onLoadMore with
-        // currentPage+1 and 50; loading then stays true until the total grows.
+        // currentPage+1 and 50; loading then stays true until the total grows or onLoadFailed
+        // hands the page back. The flags are set before the call so a synchronous failure
+        // reported from inside onLoadMore is still honoured.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when the request started by the last onLoadMore failed without adding items. The page
+     * is handed back and loading is cleared, so the next scroll within visibleThreshold of the end
+     * asks for the same page again. Does nothing when no such request is outstanding, for example
+     * after the items already arrived, after the data was replaced, or when called twice.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
 
     /**
      * Restarts paging as at construction; call it when the list is cleared so the next count
@@ -120,5 +149,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
     }
 }
